Tag views in the meta flow layout can be built with the wrong Context. The model keeps the context from whichever holder it was bound to last in a single field. Every adapter it has handed out reads that field whenever it builds tags. If one model is bound to holders in different screens or themed containers, an earlier holder's tags can be rebuilt with the later screen's context. Each holder's tags should always be built with the context of the layout that actually hosts them, however often the model is rebound.

Today onBindViewData does two things with the holder's TagFlowLayout. It writes viewHolder.mContainer.getContext() into the protected model field mContext. It then sets a new anonymous TagAdapter over mBlock.metaItemList. That adapter's getView creates each tag with new MetaView(mContext). The anonymous class reads the outer field at the moment getView runs, not the value it had when the adapter was created. So the context used for a tag is whatever the model was last bound to.

The first build is fine. setAdapter probably calls getView at once, while mContext still holds the container's own context. The problem shows up later. A TagFlowLayout probably rebuilds its children through getView whenever its adapter is told that the data changed. A BlockModel is a data-side object that can outlive a single holder. If the same model is bound to a second holder whose container has another context, mContext is overwritten. The first holder's adapter still points at the model, so its next rebuild creates MetaViews from the second container's context. Those tags get the wrong theme and resources. They also sit in a window that does not own that context.

Here is a concrete case. Model M is bound to holder H1 inside a container with context A, so mContext becomes A and H1's tags are built with A. Then M is bound to holder H2 inside a container with context B, and mContext becomes B. When H1's adapter later rebuilds its tags, the present code builds each of them with MetaView(B) inside H1's layout. After the change, the same rebuild builds them from the FlowLayout passed to getView. For H1 that is probably H1's own container, so the context is A. For H2 it is B, exactly as before.

The cause is that one field stands in for a per-holder value. The fix is to stop reading shared model state when a tag is built. The context should come from something that belongs to the adapter's own holder. The most direct source is the FlowLayout parameter that getView already receives. That is the view the tag is added to, so its context is by definition the right one for the tag. There is no need to remember anything at bind time.

One alternative the code suggests is to capture viewHolder.mContainer.getContext() in a final local inside onBindViewData and let the anonymous class close over it. That would also work, but it still duplicates the context that parent already carries. Another option is to drop mContext altogether. The field is protected, however, and subclasses of this model in other block types may read it after super.onBindViewData. Removing it or no longer assigning it could break them. So I keep assigning it exactly as now and only stop the adapter from depending on it. I rewrite its doc comment to say that it reflects the last bound holder and that tag views are no longer built from it.

I also want to replace the anonymous adapter with a named inner class, MetaTagAdapter. Its constructor takes the meta list, the holder and the ICardHelper and stores the last two in final fields. It passes the list to the TagAdapter constructor that takes a List, the same way the anonymous class did. For that it needs an import of java.util.List. Naming the class makes plain which state each adapter owns. Its javadoc can say why the context comes from the parent and not the model. Because it is a non-static inner class, it can still call the inherited bindMeta exactly as the anonymous class did. The arguments stay the same: the holder, the meta, the new MetaView, WRAP_CONTENT for both sides and the card helper. The wrap-content comment moves along with that call. The class is protected so that subclasses can reuse it if they lay out tags the same way.

Everything else in the bind path stays as it is. The null check on viewHolder.mContainer still gates all the work. A missing block or meta list still clears the previous tags with setAdapter(null) and returns. A new adapter is still set on every bind, so recycled tag views are never reused, and each getView still creates a fresh MetaView. The order of calls within onBindViewData does not change either: super first, then the field, then the adapter.

Some comments become false and need mending. The file header says that the context read during bind is kept in a model field and that getView uses it later. That has to become a statement that tags are built from the context of the layout that hosts them. The field comment says that getView reads it, which also has to go. The inline comment above setAdapter gains a sentence saying the adapter builds each MetaView from its hosting layout rather than from mContext.

On edge cases: parent is the FlowLayout the tag is placed into, so it is not null when TagFlowLayout calls getView. That makes a null check there unnecessary. An empty meta list gives an adapter with no items, just as it does today. A subclass that overrides onBindViewData and relies on mContext being set after super still finds it set to the same value as before.

A test should bind one model to two holders whose containers have different contexts. It should then force the first holder's layout to rebuild its tags, for example through a data-changed notification on its adapter. The check is that every MetaView in the first layout has the first container's context, while the second layout's tags carry the second context. A second check should confirm that mContext still equals the context of the holder bound last, so that subclasses reading it see no difference.

@@ -1,15 +1,17 @@
 /*
  * Lays out a block's meta items as tags in a TagFlowLayout. Each bind gives the layout a new
  * TagAdapter over the block's meta list. The adapter's getView builds a fresh MetaView for each
- * tag and binds it through the block model's bindMeta at wrap-content size. The context read from
- * the container during bind is kept in a model field, and getView uses it later to build the tag
- * views.
+ * tag and binds it through the block model's bindMeta at wrap-content size. Each tag view is built
+ * from the context of the flow layout that hosts it, so a model bound to several holders never
+ * builds one holder's tags with another holder's context.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.data.element.Meta;
@@ -27,8 +29,8 @@
 
 public class Block115Model extends BlockModel<Block115Model.ViewHolder> {
     /**
-     * Set on each bind from the tag container, and read by the adapter's getView whenever tag
-     * views are built.
+     * Set on each bind from the tag container. It only reflects the holder this model was bound to
+     * last, so tag views are not built from it; it is kept for subclasses that read it after bind.
      */
     protected Context mContext;
 
@@ -53,17 +55,10 @@
                 return;
             }
             // A new adapter is set on every bind, so tag views left over from a recycled holder
-            // are never reused, and each getView call creates a new MetaView.
-            viewHolder.mContainer.setAdapter(new TagAdapter<Meta>(mBlock.metaItemList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Meta meta) {
-                    MetaView metaView = new MetaView(mContext);
-                    // Wrap-content on both sides makes each tag only as large as its own content.
-                    bindMeta(viewHolder, meta, metaView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, iCardHelper);
-                    return metaView;
-                }
-            });
+            // are never reused, and each getView call creates a new MetaView. The adapter builds
+            // each MetaView from the layout it is placed in, not from mContext, which only
+            // remembers the holder bound last.
+            viewHolder.mContainer.setAdapter(new MetaTagAdapter(mBlock.metaItemList, viewHolder, iCardHelper));
         }
     }
 
@@ -71,6 +66,31 @@
     public View onCreateView(ViewGroup root) {
         // Delegates unchanged to the base implementation.
         return super.onCreateView(root);
+    }
+
+    /**
+     * Builds one MetaView per meta for a single holder's TagFlowLayout. Each tag view is created
+     * from the context of the layout that hosts it, so an adapter keeps building views for its own
+     * holder even after this model has been bound to another holder and mContext has moved on.
+     */
+    protected class MetaTagAdapter extends TagAdapter<Meta> {
+        private final ViewHolder mViewHolder;
+        private final ICardHelper mCardHelper;
+
+        public MetaTagAdapter(List<Meta> metas, ViewHolder viewHolder, ICardHelper cardHelper) {
+            super(metas);
+            mViewHolder = viewHolder;
+            mCardHelper = cardHelper;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Meta meta) {
+            MetaView metaView = new MetaView(parent.getContext());
+            // Wrap-content on both sides makes each tag only as large as its own content.
+            bindMeta(mViewHolder, meta, metaView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mCardHelper);
+            return metaView;
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
